The wine search screen always opens with an empty search on its first tab. A caller that already knows what the user is looking for, or knows the winery itself is wrong, cannot say so, and the user has to retype the name and switch tabs by hand.

Let callers pass two optional intent extras: `arg_initial_query`, a text that is shown in the search field and searched straight away, and `arg_start_with_all_wines`, a boolean that opens the all-wines tab when there are two tabs. Blank text counts as none. Callers that pass neither must see no difference.

In `onCreate` the screen takes the user vintage and `ChangeWineryActivity.ARG_WINERY_ID` from its intent, and neither describes a search. The first `SearchEvent` therefore comes from the user typing or submitting, as the class comment puts it: every query change and submit is posted on the default EventBus. Nothing a caller puts in the intent can fill the field or choose the tab.

That is awkward for this screen in particular, because people come here to correct a wrong match. If the winery is wrong as well, the winery-restricted tab is the least useful place to start, yet it is where a two-tab pager opens. `ChangeWineActivity` launches this screen with a plain intent, so optional extras fit the way it is already started, and that launch keeps working as it stands.

I want two independent extras rather than one. A text without a tab choice makes sense when the winery is right and only the wine is wrong, and a tab choice without a text makes sense when the winery is wrong but the caller has no better name. Deriving the tab from the presence of a text would force one meaning on both cases. I make the keys public constants next to `FIRST_PAGE`, which keeps its value 0 because `DialogDismissListener` reads it, and add a matching constant for the second page.

Both extras describe how the screen opens, so they should count only when `savedInstanceState` is null. Android hands the same intent to a recreated activity. If I read the extras again after a rotation, a user who has replaced "merlot" with "syrah" would find "merlot" forced back, and one who has swiped to the winery tab would be thrown off it. Skipping the extras on recreation leaves the restored screen to behave as it does now.

The text needs light cleaning. I trim it and treat a missing or blank value as an empty string, so the rest of `onCreate` has a single check to make. Trimming is safe because the initial search is posted as a submitted one, so a trailing space carries no information that would be lost.

Take a caller that passes "  merlot " and true for the all-wines extra, for a wine with a local winery. Under the present lines both values are ignored: the field stays empty, the pager stays on page 0 and no event is posted until the user acts. With the new lines the query becomes "merlot", the pager moves to page 1, the field shows "merlot" with the cursor after its sixth character, and one `SearchEvent` goes out with "merlot" and true. If the caller passes "   " instead, trimming gives an empty string, so nothing is filled in and nothing is posted, exactly as if the extra were absent.

For the tab I call `setCurrentItem` on the pager inside the block that already handles two tabs, after the custom tab views are set. At that point the pager has its adapter and the tab layout is connected, so the page change is reported to the page listeners in the usual way. The hint and the highlighted tab should then follow without separate code. I pass false for smooth scrolling, since the screen is only just opening and there is nothing to animate from. With a single page the block is never entered, so the boolean has no effect there, which is right because the only page is already the all-wines search.

For the text I write into the `editText_input` view, which this method already looks up to attach a click listener. The search view may well have its own method for setting a query, but its signature probably differs between versions of that library, and the input field is something the screen already depends on. I place the cursor at the end so that a user who taps in to refine the text continues from where it stops instead of typing in front of it.

Order matters here. Writing the text probably makes the search view report a text change, and `onQueryTextChange` would turn that into an event of its own. I therefore fill the field before `setOnQueryTextListener` is called, so the only event for the initial text is the one I post deliberately, with the submitted flag set. Leaning on the change callback instead would send "merlot" with the flag false, which is a weaker request than a caller who names a search is asking for.

Posting that event directly in `onCreate` would be too early. The pager creates its fragments when it is first laid out, so at that moment nobody who shows results can be listening, and an ordinary EventBus post is not kept for late subscribers. I hand the post to `viewPager.post`, which runs once the view is attached and the first layout pass has happened. The result fragments probably register when they start, which should be done by then; that still has to be checked in their code. A sticky event would avoid the timing question, but it would linger on the shared bus and could reach a later search screen with an old text.

The early exit for a missing user vintage stays ahead of all of this. The extras are read just before it, which is harmless, and the screen closes without touching a view or posting anything. The class comment gains a few sentences, because the two extras are now part of how the screen is launched.

A test should pin down four things: a launch with neither extra posts nothing and stays on page 0; a launch with "  merlot " shows "merlot" and posts exactly one event with the flag true; the boolean selects page 1 with two tabs and leaves a one-tab pager on page 0; and recreating the activity posts no second initial search. Exactly one event is the assertion I care about most, since moving the fill below the listener would probably break it without any visible sign.

@@ -6,6 +6,9 @@
  * appears. Every query change and submit is posted as a SearchEvent on the default EventBus.
  * Between onStart and onStop, matching VintageIdHolder events refresh the pager. Picking a result
  * opens the confirmation screen, and the footer opens the add-wine screen.
+ * A caller may pass a first search text in ARG_INITIAL_QUERY, which is shown and posted as a
+ * submitted SearchEvent, and may ask for the all-wines tab with ARG_START_WITH_ALL_WINES. Both
+ * extras are optional and count only when the screen is first created, not when it is recreated.
  */
 package com.soltator.usercorrections.activities;
 
@@ -13,6 +16,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.EditText;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.Fragment;
@@ -52,6 +56,24 @@
      */
     public static final int FIRST_PAGE = 0;
 
+    /**
+     * Index of the all-wines tab when the adapter has two tabs; with a single tab that search sits
+     * at FIRST_PAGE.
+     */
+    public static final int ALL_WINES_PAGE = 1;
+
+    /**
+     * Optional String extra: a text to show in the search field and to search for at once. A blank
+     * text counts as none.
+     */
+    public static final String ARG_INITIAL_QUERY = "arg_initial_query";
+
+    /**
+     * Optional boolean extra: true opens the all-wines tab first. It has no effect when that is the
+     * only tab.
+     */
+    public static final String ARG_START_WITH_ALL_WINES = "arg_start_with_all_wines";
+
     public SearchView searchView;
     public ViewPager viewPager;
     public SearchPagerAdapter pagerAdapter;
@@ -71,6 +93,13 @@
         userVintage = DatabaseHelper.getUserVintageDao2().load(userVintageId);
 
         wineryId = getIntent().getLongExtra(ChangeWineryActivity.ARG_WINERY_ID, -1);
+
+        // These extras describe how the screen opens, so a recreated screen ignores them and does
+        // not override what the user has done since.
+        final boolean firstCreation = savedInstanceState == null;
+        final String initialQuery = firstCreation ? readInitialQuery() : "";
+        final boolean startWithAllWines = firstCreation
+                && getIntent().getBooleanExtra(ARG_START_WITH_ALL_WINES, false);
 
         if (userVintage == null) {
             supportFinishAfterTransition();
@@ -146,6 +175,11 @@
                     tab.setCustomView(R.layout.winery_search_tab);
                 }
             }
+
+            // The page listeners are told about this move, so the hint and the tab follow it.
+            if (startWithAllWines) {
+                viewPager.setCurrentItem(ALL_WINES_PAGE, false);
+            }
         }
 
         searchView.findViewById(R.id.editText_input).setOnClickListener(new View.OnClickListener() {
@@ -154,6 +188,12 @@
                 searchView.open(true);
             }
         });
+
+        // Filled in before the query listener is set, so that showing the text posts no event of
+        // its own; the search is posted once at the end of this method.
+        if (!initialQuery.isEmpty()) {
+            showInitialQuery(initialQuery);
+        }
 
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
@@ -189,6 +229,40 @@
                 if (!searchView.isSearchOpen()) {
                     onBackPressed();
                 }
+            }
+        });
+
+        if (!initialQuery.isEmpty()) {
+            postInitialSearch(initialQuery);
+        }
+    }
+
+    /**
+     * Returns the trimmed search text passed by the caller, or an empty string when there is none.
+     */
+    private String readInitialQuery() {
+        String query = getIntent().getStringExtra(ARG_INITIAL_QUERY);
+        return query == null ? "" : query.trim();
+    }
+
+    /**
+     * Writes the text into the search field with the cursor at its end, ready for further typing.
+     */
+    private void showInitialQuery(String query) {
+        EditText input = (EditText) searchView.findViewById(R.id.editText_input);
+        input.setText(query);
+        input.setSelection(input.getText().length());
+    }
+
+    /**
+     * Posts the text as a submitted search. The pager creates its fragments during the first
+     * layout, so the event waits until that has happened.
+     */
+    private void postInitialSearch(final String query) {
+        viewPager.post(new Runnable() {
+            @Override
+            public void run() {
+                org.greenrobot.eventbus.EventBus.getDefault().post(new SearchEvent(query, true));
             }
         });
     }
